The editor theme can only fit text on a single line. Long error messages, preview lines and descriptions are cut to one row with an ellipsis, and there is no shared way to lay text out over several lines within a width, optionally capped at a number of lines. Button labels are also cut differently from other text: they simply stop at the edge with no ellipsis, and a very narrow button asks for a negative width. The theme should offer width-limited multi-line text for the editor screens, and every label it fits should be cut the same way.

Today the only text helper is `text`, which asks the font for the longest prefix fitting `max` through `method_27523`. If that prefix is shorter than the input, it clips again to `max - 6` and appends '…'. Both widths go through `Math.max(1, ...)`, and a null string is treated as empty, so nothing visible is drawn. That works for one row, but anything longer than a row simply disappears behind the ellipsis. Callers probably pass the error text of the text screen and the text of preview lines through this helper, and those are exactly the strings most likely to be long.

The button has its own copy of the fitting logic, and it behaves differently. `method_48579` calls `font.method_27523(method_25369().getString(), field_22758 - 8)` and centers the result. Two things are off. A cut label gets no ellipsis, so a trimmed button reads like a complete but odd word. The width is not clamped either, so a button narrower than 8 pixels passes a negative width to the font. The theme therefore has two rules for the same job.

I want one fitting rule, used everywhere, and a wrapping facility built on top of it. To that end I pull the body of `text` out into a static `clip(String, int)` that returns the fitted string instead of drawing it. Its rule stays exactly the current one: clamp `max` to at least 1, and if the prefix is shorter, clip again to `max - 6` and add '…'. The old condition was `text != null && shown.length() < text.length()`. With null mapped to "" the prefix is also "", so the length check alone gives the same answer, and `text` keeps its current output for every input. `text` becomes a one-line call to `clip` followed by the same `method_51433` draw with the same shadow flag of false.

The button then calls `EditorTheme.clip(label, field_22758 - 8)`. The qualified form matches the existing `EditorTheme.frame` call inside the nested class. This is the one visible change for existing callers: a label that does not fit now ends with '…', and a tiny button asks for width 1 instead of a negative one. Centering still uses `font.method_1727(value)` on the fitted string, so the label stays centered including the ellipsis. I also rewrite the comment above it, which currently says only that the label is clipped to the width minus 8.

For multiple lines, `wrap(String text, int max, int lines)` returns a `List<String>`. I considered making it a draw-only method. A list is more useful, because a screen probably needs the line count to size a box before drawing, and a drawing helper can sit on top of it anyway. So there is also `paragraph(graphics, text, x, y, max, lines, color)`. It draws each wrapped line `LINE` pixels below the previous one and returns the height used. Callers can then stack content under a paragraph without measuring it again. `LINE` is a new public constant of 10, placed next to the colors.

The wrapping algorithm reuses the same font call. I split the input on `\R` with limit -1, so CRLF and LF both break lines and consecutive breaks keep their blank lines. Each paragraph is stripped. Then, in a do-while loop, the font gives the longest prefix that fits `width`. If the prefix is shorter than the rest and the next character is not a space, I break it back at the last space in the prefix. If the prefix contains no space, the word alone is wider than the line and is split inside itself. The added line is `stripTrailing`-ed, and the remainder is `stripLeading`-ed before the next pass. The do-while guarantees an empty paragraph still yields one empty line, which is why blank lines survive.

Checking the character right after the prefix matters. Without that check, "alpha beta gamma" fitting exactly "alpha beta" would be split back to "alpha", because the prefix contains a space. With the check, "alpha beta" is kept, and the remainder " gamma" loses its space and becomes the next line. The `space > 0` condition is safe because stripping guarantees the rest never starts with a space, so a space at index 0 cannot occur.

The main hazard is an infinite loop. If `width` is smaller than the first glyph, `method_27523` can return an empty prefix. The remainder would then never shrink. In that case I take one code point through `rest.offsetByCodePoints(0, 1)`, so the loop always advances and never cuts a surrogate pair. A one-pixel-wide wrap produces one character per line, which is ugly but finite. `max` is clamped with `Math.max(1, max)` just as in `clip`.

The line cap works like this. When `lines` is positive and more lines were produced, I keep the first `lines` entries and clip the last kept one to `width - 6` plus '…'. Take "a\nb\nc" with `lines` 2 and enough width: the result is "a" and "b…". With `lines` 0 or negative, everything is returned, so 0 means unlimited. A short last line that already fits gets the ellipsis appended without losing characters, because the clip only shortens strings that are too wide. Null text gives a single empty line, so `paragraph` with null draws nothing visible and still returns `LINE`. That mirrors the rule that null through `text` draws nothing visible.

Some concrete values. `text(g, null, x, y, 50, DIM)` draws "" before and after. A button with `field_22758` of 6 used to pass -2 to `method_27523`; now `clip` passes 1. Suppose a label exactly fills `field_22758 - 8`: `method_27523` returns it whole, the length check fails, and it is drawn unchanged, as before. Only labels that are actually cut look different. Wrapping "a\n\nb" with ample width yields three entries, "a", "" and "b", and `paragraph` returns 30.

The new helpers need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `Locale` import, in alphabetical order. The header comment currently promises "width-clipped text", so I reword it to mention both clipped and wrapped text. The javadoc that sat on `text` moves to `clip`, where the rule now lives. Its clause about null drawing nothing becomes "null text becomes the empty string", which is what a returning method actually does. `text` gets a short comment of its own that keeps the null remark.

I leave `frame`, `box`, `rune`, `stack` and the button's click and fill logic alone. None of them deal with text fitting. Every existing call, such as `EditorTheme.text` with a count line, `EditorTheme.DIM` and `EditorTheme.ERROR` for the error text, and the button constructors with height 19, compiles unchanged, and all but cut button labels get the same result.

A test should pin down several things. `clip` must return the input unchanged when it fits and a string ending in '…' when it does not. `wrap` must always return at least one line and keep blank lines between breaks. It must not split a word that fits together with the space after it, it must force progress when `max` is 1, and the last kept line must carry '…' when `lines` truncates. `paragraph` must return `LINE` times the number of lines it drew.

@@ -1,13 +1,15 @@
 /*
  * Stateless drawing helpers and fixed int colors shared by the editor screens: rectangle frames
- * and panels, width-clipped text, substance rune textures, item stacks built from icon JSON, and a
- * flat button widget. All helpers are static, and colors are passed to the draw calls as plain
- * ints.
+ * and panels, text clipped to a width with an ellipsis or wrapped over several lines, substance
+ * rune textures, item stacks built from icon JSON, and a flat button widget. All helpers are
+ * static, and colors are passed to the draw calls as plain ints.
  */
 package com.daldelin.oblik.alchemy.editor;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1792;
@@ -27,6 +29,8 @@
 public final class EditorTheme {
     public static final int BACK = -149877238, PANEL = -14607854, FIELD = -15396595, GOLD = -6391485,
             LIGHT = -1983111, TEXT = -2898258, DIM = -6845837, ERROR = -1205883, GREEN = -6570880;
+    /** Vertical step in pixels between the lines drawn by paragraph. */
+    public static final int LINE = 10;
     private EditorTheme() {}
 
     /**
@@ -47,14 +51,20 @@
 
     /**
      * Text too wide for max is clipped again to max - 6 so the ellipsis fits; max is clamped to at
-     * least 1, and null text draws nothing visible.
+     * least 1, and null text becomes the empty string.
      */
+    public static String clip(String text, int max) {
+        class_327 font = class_310.method_1551().field_1772;
+        String value = text == null ? "" : text;
+        String shown = font.method_27523(value, Math.max(1, max));
+        if (shown.length() < value.length())
+            shown = font.method_27523(shown, Math.max(1, max - 6)) + '…';
+        return shown;
+    }
+
+    /** Draws clip(text, max) on one line, so null text draws nothing visible. */
     public static void text(class_332 graphics, String text, int x, int y, int max, int color) {
-        class_327 font = class_310.method_1551().field_1772;
-        String shown = font.method_27523(text == null ? "" : text, Math.max(1, max));
-        if (text != null && shown.length() < text.length())
-            shown = font.method_27523(shown, Math.max(1, max - 6)) + '…';
-        graphics.method_51433(font, shown, x, y, color, false);
+        graphics.method_51433(class_310.method_1551().field_1772, clip(text, max), x, y, color, false);
     }
 
     /**
@@ -66,6 +76,48 @@
         graphics.method_25293(class_2960.method_60655("votiveoblik",
                         "textures/gui/alchemy/substances/" + id + ".png"), x, y, size, size,
                 0.0F, 0.0F, 32, 32, 32, 32);
+    }
+
+    /**
+     * Breaks text into lines no wider than max (clamped to at least 1). Every line break in the text
+     * starts a new line and blank lines are kept; inside a line the break goes at the last space
+     * that fits, or inside the word when no space does. When lines is positive and more lines
+     * would be needed, only that many are kept and the last one is clipped to max - 6 and ends
+     * with an ellipsis. Null text counts as empty, and the result always holds at least one line.
+     */
+    public static List<String> wrap(String text, int max, int lines) {
+        class_327 font = class_310.method_1551().field_1772;
+        int width = Math.max(1, max);
+        List<String> out = new ArrayList<>();
+        for (String paragraph : (text == null ? "" : text).split("\\R", -1)) {
+            String rest = paragraph.strip();
+            do {
+                String line = font.method_27523(rest, width);
+                if (line.length() < rest.length() && rest.charAt(line.length()) != ' ') {
+                    int space = line.lastIndexOf(' ');
+                    if (space > 0) line = line.substring(0, space);
+                    else if (line.isEmpty()) line = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                }
+                out.add(line.stripTrailing());
+                rest = rest.substring(line.length()).stripLeading();
+            } while (!rest.isEmpty());
+        }
+        if (lines <= 0 || out.size() <= lines) return out;
+        List<String> kept = new ArrayList<>(out.subList(0, lines));
+        kept.set(lines - 1, font.method_27523(kept.get(lines - 1), Math.max(1, width - 6)) + '…');
+        return kept;
+    }
+
+    /**
+     * Draws wrap(text, max, lines) from y downward, LINE pixels apart, and returns the height used,
+     * which is LINE times the number of lines drawn.
+     */
+    public static int paragraph(class_332 graphics, String text, int x, int y, int max, int lines, int color) {
+        class_327 font = class_310.method_1551().field_1772;
+        List<String> rows = wrap(text, max, lines);
+        for (int i = 0; i < rows.size(); i++)
+            graphics.method_51433(font, rows.get(i), x, y + i * LINE, color, false);
+        return rows.size() * LINE;
     }
 
     /**
@@ -110,9 +162,9 @@
             EditorTheme.frame(c, method_46426(), method_46427(), field_22758, field_22759,
                     field_22763 ? GOLD : -11122120);
             class_327 font = class_310.method_1551().field_1772;
-            // The label is clipped to the width minus 8 and centered; a height of 20 gives a
-            // vertical offset of (20 - 8) / 2 = 6.
-            String value = font.method_27523(method_25369().getString(), field_22758 - 8);
+            // The label is fitted by clip to the width minus 8, so a cut label ends with an
+            // ellipsis, and centered; a height of 20 gives a vertical offset of (20 - 8) / 2 = 6.
+            String value = EditorTheme.clip(method_25369().getString(), field_22758 - 8);
             c.method_51433(font, value, method_46426() + (field_22758 - font.method_1727(value)) / 2,
                     method_46427() + (field_22759 - 8) / 2, field_22763 ? LIGHT : DIM, false);
         }
